The stop-running-apps screen does all of its setup inside onCreateView: it inflates the layout and then wires the list, adapter, loader, click listeners, banner and preferences against a local root view. It also keeps an onCreate override that only calls super, and an onDestroy that destroys its loader by hand. This is older fragment boilerplate and hides where the view work really starts. Hand-destroying the loader also throws away a loader that could survive a configuration change. Layout creation and view setup should follow the usual fragment lifecycle split, and loader lifetime should be left to the loader manager.

Today onCreateView carries every responsibility of this screen. It inflates the layout into a local rootView and finds lvWhiteList. It sets whiteListUri to AppInfoTable.getRunningUri() and builds the WhiteListQueryHandler and the WhiteListAdapter2. It calls initLoader with R.id.token_whitelist_list, wires llWhiteList, tvSave and the item click listener, loads the AdView, creates the PreferenceHelper, and only then returns rootView. The method mixes "build the view hierarchy" with "configure the screen", which is the kind of work the framework splits between onCreateView and onViewCreated.

Around that sit two pieces of boilerplate. The onCreate override does nothing but call super.onCreate, so it adds lines and no behaviour. The onDestroy override calls getLoaderManager().destroyLoader(R.id.token_whitelist_list) before super.onDestroy. The support LoaderManager already tears down a fragment's loaders when the fragment is really destroyed, and it keeps them across a configuration change. The manual call defeats the second case. On a rotation the old fragment instance runs onDestroy, the loader is destroyed, and the new instance's initLoader has to build a new loader and query the running URI again. Without that call, initLoader in the new instance probably just reattaches new WhiteListLoaderCallbacks2 to the kept loader and hands over the cursor it already holds.

The clearer shape is this. onCreateView only inflates fragment_stop_running_apps and returns it. A new onViewCreated(view, savedInstanceState) override calls super and then does the wiring that used to follow the inflate, using the view parameter in place of rootView. The onCreate and onDestroy overrides go away entirely. I keep the order of the setup steps exactly as it is. The adapter is built and set on the list before initLoader, so the comment about onLoadFinished only swapping into a non-null adapter stays true, word for word, in its new home.

I considered moving initLoader further, into onActivityCreated, because older guidance put it there. onViewCreated already runs after the activity exists for this fragment. Splitting the loader into a third override would separate it from the adapter it depends on, and then the reader has to reason about ordering between two methods. Keeping it beside setAdapter keeps that dependency visible in one place. I also considered keeping onDestroy and only dropping the destroyLoader line, but then onDestroy would be an empty pass-through like onCreate, which is exactly the noise this change removes.

The field comment on adapter says it is null until onCreateView runs. After the move that is no longer accurate, because the adapter is assigned in onViewCreated, so the comment has to name onViewCreated instead. The same holds for whiteListUri and queryHandler, which are also assigned there. Their other users are the loader, which is created after whiteListUri is set, toggleWhiteListItem, which runs on user taps, and onResume, which runs after onViewCreated, so all still find them set.

Callers are not affected. StopRunningActivity adds the fragment through newInstance(), which stays as it is. WhiteListAdapter2 still receives the fragment and getActivity(). WhiteListItemClickListener2 still calls toggleWhiteListItem(position), and that method does not change. WhiteListLoaderCallbacks2 still holds the fragment and reaches the package-visible adapter field. The public no-argument constructor stays, which the fragment manager needs for recreation.

Take a tap on row 2 as an example. Under the present lines and the new ones alike, toggleWhiteListItem(2) takes the cursor from adapter.getItem(2). It flips the tmp white-list flag, updates the row through getUriForId, and notifies whiteListUri, so the loader reloads. Nothing in that path moves. Now take the two lifecycle cases. When the user taps tvSave, the toast shows and getActivity().finish() runs. Today onDestroy destroys the loader explicitly and then calls super. Afterwards the fragment's own destroy path is left to release it, which the support library does for a fragment that is not being retained. On a rotation, today the loader is destroyed and rebuilt with a fresh query of the running URI. Afterwards it is kept and its existing cursor is delivered to the new adapter.

One edge case needs thought: onLoaderReset. When the fragment finally goes away, the loader manager resets the loader and the callbacks probably swap a null cursor into the adapter. The adapter field is still non-null at that point, because nothing clears it, so that path behaves as it does now. Another edge case is the discarded preferences.getBoolean read. It stays as it is, now inside onViewCreated, because changing it is outside this purpose.

Testing should pin down that the list, the two click targets and the banner are wired after the fragment is attached, exactly as before. Tapping a row must still flip its state and refresh the list, and the white-list count must still update on resume. A rotation test should check that the list shows the same running apps afterwards. With the manual destroy gone, the loader ought to be reused instead of recreated, which could be checked by confirming that initLoader does not start a second query on the recreated instance.

Formatting follows the file: tabs, final parameters, parenthesised return values and the existing short comments. The new onViewCreated gets the same final modifier as the other overrides in this final class, and the inflate-only onCreateView gets a one-line comment that points to where the wiring now lives.

@@ -41,7 +41,7 @@
 	private PreferenceHelper preferences = null;
 	private ListView whiteListView = null;
 	/**
-	 * Package-visible so that the loader callbacks can reach it. It is null until onCreateView
+	 * Package-visible so that the loader callbacks can reach it. It is null until onViewCreated
 	 * runs.
 	 */
 	WhiteListAdapter2 adapter = null;
@@ -57,12 +57,6 @@
 	}
 
 
-	@Override
-	public final void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-
 	public static WhiteListFragment2 newInstance() {
 		return (new WhiteListFragment2());
 	}
@@ -73,12 +67,17 @@
 	                               final ViewGroup container, final Bundle savedInstanceState) {
 
 
-		// inflate
-		final View rootView = inflater.inflate(R.layout.fragment_stop_running_apps, container, false);
+		// inflate only; the views are wired in onViewCreated
+		return (inflater.inflate(R.layout.fragment_stop_running_apps, container, false));
+	}
 
 
+	@Override
+	public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
 		// init list
-		whiteListView = (ListView)rootView.findViewById(R.id.lvWhiteList);
+		whiteListView = (ListView)view.findViewById(R.id.lvWhiteList);
 
 		// init local contents
 		whiteListUri = AppInfoTable.getRunningUri();
@@ -95,13 +94,13 @@
 				new WhiteListLoaderCallbacks2(this));
 
 		// set listeners
-		rootView.findViewById(R.id.llWhiteList).setOnClickListener(this);
-		rootView.findViewById(R.id.tvSave).setOnClickListener(this);
+		view.findViewById(R.id.llWhiteList).setOnClickListener(this);
+		view.findViewById(R.id.tvSave).setOnClickListener(this);
 
 		whiteListView.setOnItemClickListener(new WhiteListItemClickListener2(this));
 
 		// load banners
-		final AdView adView = (AdView)rootView.findViewById(R.id.adView);
+		final AdView adView = (AdView)view.findViewById(R.id.adView);
 
 		final AdRequest adRequest = new AdRequest.Builder()
 				.build();
@@ -110,8 +109,6 @@
 
 		preferences = new PreferenceHelper(getActivity(), "preBattery");
 		preferences.getBoolean("per_key_ad_none_disp_flag", false);
-
-		return (rootView);
 	}
 
 
@@ -159,18 +156,6 @@
 	}
 
 
-	/**
-	 * Destroys the loader by the same id used in initLoader.
-	 */
-	@Override
-	public final void onDestroy() {
-
-		// remove the content loader
-		getLoaderManager().destroyLoader(R.id.token_whitelist_list);
-		super.onDestroy();
-	}
-
-
 	@Override
 	public final void onResume() {
 
